Make the settings of the line indicator take effect whenever they are changed. Today a new mode, line height, line width, interpolator or set of solid colours does nothing visible once the titles are laid out, until the pager next scrolls, and a new gradient does not even ask for a redraw. After a switch, the old paint can also show through: black, an earlier colour or a leftover transparency. Wanted: any setter updates the bar at the next draw, at rest or mid-swipe, showing exactly the colours given. Screens that restyle tabs at runtime need this. Bars configured before layout must look as they do now.

The trouble comes from where the bar's appearance is settled. onPageScrolled does nearly all the work: it reads the bounds for the page and the next page, runs both interpolators, derives the top and bottom from the view height and mLineHeight, and puts the blended colour on mPaint. The result sits in mLineRect and the paint until another scroll arrives. onDraw only paints what it finds, apart from the gradient, which it builds from the stored colours.

A setter called after that moment therefore writes a field nobody reads again for a while. setMode, setLineHeight, setLineWidth and the two interpolator setters store their value and stop. setColors and setGradientColors do the same, without asking for a redraw. On a pager at rest no scroll is coming, so the old bar can stay on screen indefinitely. Even an unrelated redraw would not help the geometry, because onDraw never recomputes the rectangle.

Take a view 40 pixels high with a line height of 3. The last scroll leaves the rectangle with a top of 37 and a bottom of 40. Calling setLineHeight(6) changes mLineHeight, yet the top stays 37 through any number of redraws. The top should become 34 at the next draw, with the bottom still at 40.

Colours go wrong in a more visible way. Suppose a fresh indicator is given a gradient before layout and later receives setColors with opaque red. While the gradient is active, onPageScrolled skips the setColor call, so the paint still has its default black. After setColors, nothing happens at first. If something then causes a redraw, onDraw sees that the gradient is off, clears the shader and paints a black bar. Red turns up only with the next scroll.

The opposite switch has a leftover too. A paint's alpha also applies to what its shader produces. If the solid colour was 0x80FF0000, the paint holds an alpha of 0x80 after a scroll, and a gradient chosen afterwards is drawn at roughly half strength although both its colours are opaque. Since I want a switch to show exactly the colours given, the gradient branch has to set the paint's alpha to full. The alpha inside each gradient colour still counts, so deliberately translucent gradients remain translucent.

I see two ways to make the settings live. One is to keep the calculation where it is, remember the last position and offset, and have every setter replay the scroll. That works, but setting six values would run the calculation six times, and any setter added later would have to remember the replay. The other is to let onPageScrolled record only the position and offset, and to have onDraw derive everything from that record and the current fields. I prefer the second: a setter then has to store its value and invalidate, and the order of calls stops mattering, because only the values present at draw time count.

So onPageScrolled shrinks to storing mScrollPosition and mScrollOffset and calling invalidate. onDraw first runs placeLine, which fills the rectangle, then gives up if its width is not positive, then runs applyPaint and draws. Splitting geometry from paint keeps the width check ahead of the gradient construction, as it is now, so no shader is built for a bar that will not appear. The two interpolated ends share one formula, and a small slide method holds it once for both.

Keeping the offset matters as much as keeping the position. Say the left end goes from 0 to 200 and a swipe has paused at 0.25 with a linear start interpolator, which places it at 50. If someone now sets a plain AccelerateInterpolator, the fraction becomes 0.0625, and the next draw has to place the left end at 12.5. Today it stays at 50 until the finger moves again. Had I recorded only the page, the bar would jump back to 0 on a mid-swipe restyle, which is worse than doing nothing.

The empty position list needs care. At present onPageScrolled returns before touching anything when no layout has reported positions. The same check moves into placeLine, so the rectangle stays as it is, and for a new indicator that means zero width and nothing drawn. A scroll that arrives before the first layout is now recorded, but this has no lasting effect: onPositionDataProvide goes through onPageScrolled with mCurrentPosition and a zero offset, which overwrites the record. The snap to the selected page on new positions is therefore kept as it is, including when a layout happens mid-swipe.

I also want the setters to stay harmless during setup. In this program the tab layout creates the indicator and sets its mode, sizes, radius, interpolators, solid colours and then a gradient in one run, probably before any positions exist. The extra invalidate calls there cost next to nothing, and the gradient still wins because it is the last choice made. An unused solid colour never reaches the paint, since applyPaint reads mColors only when the gradient is off.

The colour arithmetic stays the same: the same clamped indices into mColors, the same blend with the same offset. When setColors is called with no arguments, the list is empty and the paint keeps the colour it has, as now. The one difference in that corner is that a paint which has meanwhile drawn a gradient is fully opaque, and I accept that because nobody has given a colour to honour.

Cost is not a concern. Each scroll already leads to a draw, so the interpolators and bounds move from one callback to the other, and several scroll callbacks before one frame now need only a single calculation. A redraw at rest does a little arithmetic it did not do before. The gradient is built on every draw already, and I leave that alone, because its span follows the bar's ends and its colours may have changed too.

Several comments have to follow the code. The opening description says onPageScrolled interpolates and sets the colour, the note beside the start interpolator says onPageScrolled needs no null check, and the one in onPositionDataProvide speaks of replaying a scroll so the bar jumps right away. All three would mislead after the move. The class description should also promise that settings can be changed at any time, since that is what callers will rely on.

A test should draw the view onto a recording canvas after providing positions. For each setter it should change the value without a scroll, draw again and compare the rectangle or paint, once at offset zero and once at a fraction such as 0.25. It should also switch from a gradient to red and expect red, and from a half-transparent solid colour to a gradient and expect a paint alpha of 255. Two guards complete it: nothing is drawn before positions arrive, and new positions still put the bar on the selected page.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled bar, with optional rounded corners, along the bottom edge of the view, and moves
- * it with the pager. onPositionDataProvide stores the title bounds and snaps the bar to the
- * current page. Each onPageScrolled call interpolates the bar's left and right ends between the
- * bounds of the page and the next page, picks the bounds by mode and sets the paint colour. onDraw
- * then paints the rectangle with either that blended solid colour or a horizontal gradient.
- * onPageSelected only records the page used at the next layout.
+ * it with the pager. onPageScrolled only records the page and the offset of the swipe;
+ * onPositionDataProvide stores the title bounds and records the current page with no offset.
+ * onDraw works out the rest from that record and the settings as they stand: placeLine interpolates
+ * the bar's left and right ends between the bounds of the page and the next page, picked by mode,
+ * and applyPaint chooses the blended solid colour or a horizontal gradient. A setter therefore only
+ * stores its value and asks for a redraw. onPageSelected only records the page used at the next
+ * layout.
  */
 package cn.dorsavex.platform.library.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -29,7 +31,8 @@
 /**
  * A (rounded) line at the bottom that slides from title to title. Its width: MODE_MATCH_EDGE the
  * title's, MODE_WRAP_CONTENT the title text's, MODE_EXACTLY the line width set. The left end moves
- * with the start interpolator, the right end with the end interpolator.
+ * with the start interpolator, the right end with the end interpolator. Every setting may be
+ * changed at any time, at rest or in the middle of a swipe, and shows at the next draw.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -63,6 +66,13 @@
      * Written only by onPageSelected; read when new layout positions arrive.
      */
     private int mCurrentPosition;
+    /**
+     * The latest swipe state: the page on the left and how far, from 0 to 1, the pager has moved
+     * towards the next one. Written only by onPageScrolled; read by every draw, so that a changed
+     * setting applies to the bar where it is now.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -75,14 +85,17 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        invalidate();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        invalidate();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        invalidate();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -91,13 +104,14 @@
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
-        // A null argument is replaced by a linear interpolator, so onPageScrolled never needs a
-        // null check.
+        // A null argument is replaced by a linear interpolator, so slide never needs a null check.
         mStartInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        invalidate();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         mEndInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        invalidate();
     }
 
     /** One colour per title (the last is reused); the colour blends while sliding. */
@@ -106,6 +120,7 @@
         // turns the gradient off, and setGradientColors does the reverse.
         mColors = Arrays.asList(colors);
         mUseGradient = false;
+        invalidate();
     }
 
     /** A horizontal gradient along the line. */
@@ -113,56 +128,81 @@
         mGradientStartColor = startColor;
         mGradientEndColor = endColor;
         mUseGradient = true;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before the first scroll or layout sets the rectangle, or when differing
+        placeLine();
+        // Nothing is drawn before the first layout reports positions, or when differing
         // interpolators make the ends cross.
         if (mLineRect.width() <= 0) {
             return;
         }
+        applyPaint();
+        canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    /**
+     * Sets the bar's rectangle from the recorded swipe, the title bounds, and the mode, line size
+     * and interpolators as they stand now.
+     */
+    private void placeLine() {
+        // No layout has reported positions yet, so the rectangle stays as it is.
+        if (mPositionDataList.isEmpty()) {
+            return;
+        }
+        PositionData current = data(mScrollPosition);
+        // On the last page data() clamps the next position to the last entry, so current and next
+        // are the same and the bar stays still.
+        PositionData next = data(mScrollPosition + 1);
+        // Different interpolators let the right end lead or lag, so the bar stretches mid-swipe.
+        mLineRect.left = slide(left(current), left(next), mStartInterpolator);
+        mLineRect.right = slide(right(current), right(next), mEndInterpolator);
+        // The bar sits on the bottom edge and runs from getHeight() - mLineHeight down to
+        // getHeight().
+        mLineRect.bottom = getHeight();
+        mLineRect.top = getHeight() - mLineHeight;
+    }
+
+    /**
+     * Moves one end of the bar by the interpolated swipe offset: from 0 to 200 at offset 0.25, a
+     * linear interpolator gives 50.
+     */
+    private float slide(float from, float to, Interpolator interpolator) {
+        return from + (to - from) * interpolator.getInterpolation(mScrollOffset);
+    }
+
+    /**
+     * Prepares the paint for the rectangle set by placeLine, leaving nothing of the other colour
+     * kind behind after a switch between solid colours and a gradient.
+     */
+    private void applyPaint() {
         if (mUseGradient) {
+            // The paint's alpha also applies to the shader, so a translucent solid colour used
+            // earlier would fade the gradient.
+            mPaint.setAlpha(0xff);
             // The gradient spans the bar's current left to right, so it is rebuilt on each draw as
             // the bar moves; CLAMP keeps the end colours outside that span.
             mPaint.setShader(new LinearGradient(mLineRect.left, 0, mLineRect.right, 0,
                     mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP));
-        } else {
-            mPaint.setShader(null);
-        }
-        canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // No layout has reported positions yet, so there is nothing to track.
-        if (mPositionDataList.isEmpty()) {
             return;
         }
-        PositionData current = data(position);
-        // On the last page data() clamps position + 1 to the last entry, so current and next are
-        // the same and the bar stays still.
-        PositionData next = data(position + 1);
-        float currentLeft = left(current);
-        float currentRight = right(current);
-        float nextLeft = left(next);
-        float nextRight = right(next);
-        // For example, current left 0, next left 200 and offset 0.25 with a linear interpolator
-        // give left 50; a different end interpolator lets the right end lead or lag, so the bar
-        // stretches mid-swipe.
-        mLineRect.left = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
-        // The bar sits on the bottom edge and runs from getHeight() - mLineHeight down to
-        // getHeight().
-        mLineRect.bottom = getHeight();
-        mLineRect.top = getHeight() - mLineHeight;
-        if (!mUseGradient && !mColors.isEmpty()) {
+        mPaint.setShader(null);
+        if (!mColors.isEmpty()) {
             // Indices past the end of the list reuse the last colour; with two colours, positions
             // 3 and 4 both take colour 1, so no blend happens.
-            int c1 = mColors.get(Math.min(position, mColors.size() - 1));
-            int c2 = mColors.get(Math.min(position + 1, mColors.size() - 1));
-            mPaint.setColor(blend(c1, c2, positionOffset));
-        }
+            int c1 = mColors.get(Math.min(mScrollPosition, mColors.size() - 1));
+            int c2 = mColors.get(Math.min(mScrollPosition + 1, mColors.size() - 1));
+            mPaint.setColor(blend(c1, c2, mScrollOffset));
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only recorded here; onDraw places and colours the bar from it.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
         invalidate();
     }
 
@@ -221,8 +261,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
-        // Replays a zero-offset scroll at the current page, so the bar jumps to the new bounds
-        // right away.
+        // Records a zero-offset scroll at the current page, so the next draw puts the bar on the
+        // new bounds.
         onPageScrolled(mCurrentPosition, 0, 0);
     }
 }
